The emoji tables pair every face token with its picture, but only by position across four separate pages. Code holding a token such as "[k_n_d_f030]" has no direct way to ask for its picture and must know which page to search. The delete key sits in the same tables under a token spelled out separately on each page, so a naive search would treat it as a face.

Let callers get the drawable for a face token from any page, with 0 for unknown text and for the delete key. Give the delete token one public definition. The existing arrays must keep their contents and order.

The tables are parallel arrays: a token in one array belongs to the drawable at the same index of its partner. That suits a keyboard grid, where the position is already known and both arrays are read with it. It does not suit the opposite question, where somebody has a piece of text and wants the picture. Nothing here answers that, so a caller has to know that there are four pairs, search the right token array, and carry the index over to the right drawable array. Getting the pairing wrong gives a wrong face and no error.

The class comment says that ExpressionUtil finds the picture by reflection on the drawable name. That path works from the name alone and so has no need of these tables, but it also means the pairing stated here is not used for it. I leave that arrangement alone. Whether ExpressionUtil should move to a table lookup is a separate decision, and its own code would have to be checked first. What I want here is for the class that owns the pairing to be able to answer from it.

The delete key is the awkward part. Each token page ends in "[delete]", and the page 0 drawables end in ic_face_delete in the matching slot. A plain search over all the tokens would therefore return the delete icon for the text "[delete]". That is wrong for a face lookup: the delete key is a control on the keyboard, and a user can type those eight characters into a message like any others. The lookup has to refuse that token explicitly.

To refuse it, the lookup has to compare against the same value that the tables hold. Today the literal is written once per page, and a fifth copy in the lookup could drift from the other four. So I introduce DELETE_NAME and use it in all four token arrays as well as in the check. Because it is a static final String set from a literal, it is a compile-time constant: the arrays contain the same text as before, and even an identity comparison with a literal elsewhere behaves the same. I make it public, since code that handles a tap on the grid probably needs the same test. The comment on the page 0 tokens describes slot 27 as a literal, so it has to name the constant instead.

For the lookup itself I considered working out the face number from the token, since the numbering is regular: divide by 27 for the page and take the remainder for the slot. I decide against it. It would put a second copy of the numbering rule into code, it would need its own validation of brackets, digits and range, and it would quietly return the wrong picture if a page were ever rearranged. Comparing with the tokens that are really in the arrays has none of those problems.

A prebuilt map is the other obvious choice. The arrays are public, static and not final, so a map filled at class load could disagree with them if anything reassigned one. The search covers four pages of 28 slots, at most 112 string comparisons, which is small for turning a token into an image. Reading the arrays at call time keeps them the only source, so findDrawable pairs them up locally and a private slotOf finds the index within one page.

Returning 0 for a miss fits the platform, where 0 is never a valid resource id and is what a failed resource lookup by name gives. Text that merely looks like a token is ordinary chat content, so an exception would be too harsh. The match is exact: "k_n_d_f023" without its brackets gives 0, and so does a null name, because each comparison is called on the table's own string.

Take "[k_n_d_f023]". Under the present lines it stands at index 23 of expressionImgNames, and a caller must find that index and then read expressionImgs at 23 itself. Under the new lines findDrawable gives R.drawable.k_n_d_f023 directly. Take "[delete]": a hand-written search of page 0 stops at slot 27 and yields R.drawable.ic_face_delete, while findDrawable returns 0 before it looks at any page.

Existing users are not disturbed. BaseChatActivity assigns all eight arrays to its own fields, and ChatMoreTest compares the first element of expressionImgs with an adapter item. Names, types, lengths and order of the arrays stay as they are, so both compile and receive the same values.

A test should walk every page and check that each token in slots 0 to 26 resolves to the drawable at the same index, which also guards the pairing itself. It should check the first and last faces, "[k_n_d_f000]" and "[k_n_d_f107]", so that no page is left out of the search. It should also pin 0 for DELETE_NAME, for an unknown token such as "[k_n_d_f108]", for a token without brackets and for null, and confirm that slot 27 of each token page still equals "[delete]".

@@ -15,6 +15,12 @@
 public class Expressions {
 
     /**
+     * Token of the delete key, which fills slot 27 of every page. It is a key, not a face, so
+     * findDrawable does not resolve it.
+     */
+    public static final String DELETE_NAME = "[delete]";
+
+    /**
      * Page 0 drawables, faces 000 to 026, with ic_face_delete in slot 27; order and length must
      * stay equal to expressionImgNames.
      */
@@ -25,13 +31,13 @@
             R.drawable.k_n_d_f021, R.drawable.k_n_d_f022, R.drawable.k_n_d_f023, R.drawable.k_n_d_f024, R.drawable.k_n_d_f025, R.drawable.k_n_d_f026, R.drawable.ic_face_delete};
 
     /**
-     * Tokens for page 0; slot 27 is the literal "[delete]", which names no face drawable.
+     * Tokens for page 0; slot 27 is DELETE_NAME, which names no face drawable.
      */
     public static String[] expressionImgNames = new String[]{
             "[k_n_d_f000]", "[k_n_d_f001]", "[k_n_d_f002]", "[k_n_d_f003]", "[k_n_d_f004]", "[k_n_d_f005]", "[k_n_d_f006]",
             "[k_n_d_f007]", "[k_n_d_f008]", "[k_n_d_f009]", "[k_n_d_f010]", "[k_n_d_f011]", "[k_n_d_f012]", "[k_n_d_f013]",
             "[k_n_d_f014]", "[k_n_d_f015]", "[k_n_d_f016]", "[k_n_d_f017]", "[k_n_d_f018]", "[k_n_d_f019]", "[k_n_d_f020]",
-            "[k_n_d_f021]", "[k_n_d_f022]", "[k_n_d_f023]", "[k_n_d_f024]", "[k_n_d_f025]", "[k_n_d_f026]", "[delete]"};
+            "[k_n_d_f021]", "[k_n_d_f022]", "[k_n_d_f023]", "[k_n_d_f024]", "[k_n_d_f025]", "[k_n_d_f026]", DELETE_NAME};
 
     /**
      * Page 1, faces 027 to 053; the first face number is 27 × 1.
@@ -49,7 +55,7 @@
             "[k_n_d_f027]", "[k_n_d_f028]", "[k_n_d_f029]", "[k_n_d_f030]", "[k_n_d_f031]", "[k_n_d_f032]", "[k_n_d_f033]",
             "[k_n_d_f034]", "[k_n_d_f035]", "[k_n_d_f036]", "[k_n_d_f037]", "[k_n_d_f038]", "[k_n_d_f039]", "[k_n_d_f040]",
             "[k_n_d_f041]", "[k_n_d_f042]", "[k_n_d_f043]", "[k_n_d_f044]", "[k_n_d_f045]", "[k_n_d_f046]", "[k_n_d_f047]",
-            "[k_n_d_f048]", "[k_n_d_f049]", "[k_n_d_f050]", "[k_n_d_f051]", "[k_n_d_f052]", "[k_n_d_f053]", "[delete]"};
+            "[k_n_d_f048]", "[k_n_d_f049]", "[k_n_d_f050]", "[k_n_d_f051]", "[k_n_d_f052]", "[k_n_d_f053]", DELETE_NAME};
 
     /**
      * Page 2, faces 054 to 080, starting at 27 × 2 = 54.
@@ -67,7 +73,7 @@
             "[k_n_d_f054]", "[k_n_d_f055]", "[k_n_d_f056]", "[k_n_d_f057]", "[k_n_d_f058]", "[k_n_d_f059]", "[k_n_d_f060]",
             "[k_n_d_f061]", "[k_n_d_f062]", "[k_n_d_f063]", "[k_n_d_f064]", "[k_n_d_f065]", "[k_n_d_f066]", "[k_n_d_f067]",
             "[k_n_d_f068]", "[k_n_d_f069]", "[k_n_d_f070]", "[k_n_d_f071]", "[k_n_d_f072]", "[k_n_d_f073]", "[k_n_d_f074]",
-            "[k_n_d_f075]", "[k_n_d_f076]", "[k_n_d_f077]", "[k_n_d_f078]", "[k_n_d_f079]", "[k_n_d_f080]", "[delete]"};
+            "[k_n_d_f075]", "[k_n_d_f076]", "[k_n_d_f077]", "[k_n_d_f078]", "[k_n_d_f079]", "[k_n_d_f080]", DELETE_NAME};
 
     /**
      * Last page, faces 081 to 107, which is the highest face number.
@@ -85,5 +91,41 @@
             "[k_n_d_f081]", "[k_n_d_f082]", "[k_n_d_f083]", "[k_n_d_f084]", "[k_n_d_f085]", "[k_n_d_f086]", "[k_n_d_f087]",
             "[k_n_d_f088]", "[k_n_d_f089]", "[k_n_d_f090]", "[k_n_d_f091]", "[k_n_d_f092]", "[k_n_d_f093]", "[k_n_d_f094]",
             "[k_n_d_f095]", "[k_n_d_f096]", "[k_n_d_f097]", "[k_n_d_f098]", "[k_n_d_f099]", "[k_n_d_f100]", "[k_n_d_f101]",
-            "[k_n_d_f102]", "[k_n_d_f103]", "[k_n_d_f104]", "[k_n_d_f105]", "[k_n_d_f106]", "[k_n_d_f107]", "[delete]"};
+            "[k_n_d_f102]", "[k_n_d_f103]", "[k_n_d_f104]", "[k_n_d_f105]", "[k_n_d_f106]", "[k_n_d_f107]", DELETE_NAME};
+
+    /**
+     * Finds the drawable of a face token on any of the four pages. The token must match exactly,
+     * brackets included.
+     *
+     * @param name the token, e.g. "[k_n_d_f030]"
+     * @return the drawable id, or 0 if the text is no face token; DELETE_NAME also gives 0
+     */
+    public static int findDrawable(String name) {
+        if (DELETE_NAME.equals(name)) {
+            return 0;
+        }
+        String[][] namePages = new String[][]{
+                expressionImgNames, expressionImgNames1, expressionImgNames2, expressionImgNames3};
+        int[][] imgPages = new int[][]{
+                expressionImgs, expressionImgs1, expressionImgs2, expressionImgs3};
+        for (int page = 0; page < namePages.length; page++) {
+            int slot = slotOf(namePages[page], name);
+            if (slot >= 0) {
+                return imgPages[page][slot];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Slot of the token within one page, or -1 if the page does not hold it.
+     */
+    private static int slotOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
